Switching accounts from the game does nothing at the moment. switchAccount takes a Lua function id but only posts an empty task to the UI thread, so Lua never hears back and its function handle is never released. The signed-in player's id and chosen server also stay in place, so a later payment could still go out with the previous account's server. Calling switchAccount should run the login flow again and answer Lua exactly as initSdk does. It should also forget the old account's player and server, so the new account has to pick a server before paying.

Today switchAccount(int luaFunctionId) is a stub. It posts a Runnable with an empty run() to the UI thread and returns. The id Lua passes is never used: Cocos2dxLuaJavaBridge.callLuaFunctionWithString is never called with it, and releaseLuaFunction is never called either. A Lua caller that waits for the switch result waits forever, and the handle stays registered on the Lua side. The static state is also left alone. playerId keeps the old account id and myServerId keeps whatever setLoginServer last stored.

The second part matters because of how payments work. payForCoinsOppo hands myServerId to GameToTopup, and the header comment already says setLoginServer must run before paying. If a player switches accounts and the old myServerId survives, the new account can pay against the server the previous account chose. Clearing it on a switch means the game has to select a server again for the new account. That is the same situation as right after initSdk, when myServerId has never been set.

For the login itself I want exactly what initSdk already does. It sets context.canResume, posts ElbeLix.getInstance().StartAction("1", context, ...) to the UI thread, and on a non-null LoginInfo it stores playerId, sets the push alias to the account id plus "__XIXI", and calls Lua once on the GL thread with "playerId|CLIENT_VERSION" before releasing the function. A switch is just another login, so it should go through the same callback. Then the alias and the string Lua receives stay identical in both paths.

The obvious alternative is to copy the whole runOnUiThread block into switchAccount. I don't want two copies of the callback that could drift apart, for example if the alias format or the reply string changes in one place and not the other. Instead I move the body of initSdk into a private static startLogin(final int luaFunctionId). initSdk just delegates to it, and so does switchAccount. I can do the split at the top of initSdk. The new initSdk ends after the delegation, and startLogin begins with context.canResume = true followed by the existing context.runOnUiThread call. The rest of the old body, down to its closing brace, becomes the body of startLogin without any change in indentation. The javadoc that described initSdk's success and null behaviour moves onto startLogin, because that is now where the behaviour lives. initSdk gets a one-line doc that points there.

For initSdk nothing observable changes. The order of effects is the same: canResume is set to true first, then the login is posted. For initSdk(1) the result is still a Lua call on id 1 with "1234|1.6.0-0919" for account "1234", followed by the release. A null loginInfo still only logs "sdk:调用|logininfo == null" and leaves the function uncalled and unreleased. Every existing call site passes a plain int id to initSdk, and that keeps working unchanged.

switchAccount keeps its public name and signature, since Lua calls it by name through the bridge. It logs the playerId it is switching away from, sets playerId and myServerId to null, and then calls startLogin with the same id. I clear the fields before posting the login, not in the callback. That way a payment attempted while the login UI is open cannot pick up the old server. Setting canResume also happens for the switch now, because startLogin does it. That is probably what the activity needs while the SDK's login screen is in front, the same as for the first login.

A worked example. Say account "1234" logged in and setLoginServer("2", "S2 Grand Route") ran, so playerId is "1234" and myServerId is "2". Under the present code, switchAccount(21) changes nothing: id 21 is never answered, and a following payForCoinsOppo still sends "2". Under the new code, the same call leaves playerId null and myServerId null right away. If account "5678" then signs in, playerId becomes "5678", the alias becomes "5678__XIXI", and Lua function 21 receives "5678|1.6.0-0919" once and is released. A payment before the next setLoginServer passes a null server id to GameToTopup. That is the same as paying after initSdk without choosing a server.

Cancelling is the edge case to think through. If the login returns null during a switch, startLogin behaves as it does for initSdk: it only logs, and the Lua function is neither called nor released. The account fields stay cleared, so the game is effectively logged out rather than silently still on the old account. I prefer that to restoring the old values, because the SDK has been asked to change accounts. The push alias of the previous account is not touched until a new login sets another one. I could clear it explicitly, but that would need a separate JPush call whose exact semantics I would rather not rely on here. I'll note it in the doc comment instead of guessing.

Whether StartAction shows the account chooser again or reuses a cached session probably depends on the ElbeLix SDK's own state. This class has no other ElbeLix call that forces a logout, and I won't invent one. That behaviour still has to be checked on a device. The Java side is correct either way: whatever account the callback reports becomes the current one.

Comments need to follow the behaviour. The header comment ends by saying setLoginServer must run before paying. I extend it to say that switchAccount forgets playerId and myServerId, so setLoginServer has to run again after a switch. I also put a short comment on the two public fields saying they belong to the signed-in account and are cleared by switchAccount. Anyone reading them from elsewhere, as the server test does with myServerId, will then know they can become null again.

A test should pin three things. After setLoginServer("2", ...) and switchAccount(n), myServerId is null before any callback fires. A successful login callback then delivers "playerId|CLIENT_VERSION" to function n exactly once and releases it. A null LoginInfo during a switch leaves function n uncalled. The existing initSdk tests should pass unchanged. They exercise the same code, now reached through startLogin, and the assertion that myServerId equals "2" after setLoginServer is unaffected.

@@ -4,7 +4,9 @@
  * every method uses context and the JPush calls pass JPushApplication. SDK calls are posted to the
  * UI thread, and their results go back to Lua on the GL thread, where the Lua function handle is
  * called once and then released. setLoginServer stores myServerId, which payForCoinsOppo later
- * passes to GameToTopup, so it must be called before paying.
+ * passes to GameToTopup, so it must be called before paying. switchAccount forgets playerId and
+ * myServerId and runs the login flow again, so setLoginServer must be called once more after a
+ * switch before paying.
  */
 package com.brarobex.hzcard;
 
@@ -39,15 +41,24 @@
 		XIXISDK.JPushApplication = jPushApplication;
 	}
 	
+	// Both belong to the signed-in account; switchAccount clears them before logging in again.
 	public static String playerId;
 	public static String myServerId;
 
 	/**
-	 * Posts the login start to the UI thread. On success it saves playerId, registers the push
-	 * alias and hands Lua a string such as "1234|1.6.0-0919" for account "1234". A null loginInfo
-	 * is only logged, so the Lua function is neither called nor released.
+	 * Starts the first login of the session; see startLogin for what Lua receives.
 	 */
 	public static void initSdk(final int luaFunctionId) {
+		startLogin(luaFunctionId);
+	}
+
+	/**
+	 * Shared by initSdk and switchAccount. Posts the login start to the UI thread. On success it
+	 * saves playerId, registers the push alias and hands Lua a string such as "1234|1.6.0-0919"
+	 * for account "1234". A null loginInfo is only logged, so the Lua function is neither called
+	 * nor released.
+	 */
+	private static void startLogin(final int luaFunctionId) {
 		context.canResume = true;
 		context.runOnUiThread(new Runnable() {
 			public void run() {
@@ -164,12 +175,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the signed-in account and its server, then runs the same login flow as initSdk.
+	 * On success Lua gets "playerId|CLIENT_VERSION" for the new account once and the function is
+	 * released; setLoginServer has to be called again before paying. A null loginInfo leaves the
+	 * account cleared and the Lua function uncalled. The previous push alias stays until a new
+	 * login sets another one.
+	 */
 	public static void switchAccount(int luaFunctionId) {
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		Log.d("login", "switch account from playerId:" + playerId);
+		playerId = null;
+		myServerId = null;
+		startLogin(luaFunctionId);
 	}
 	
 	/**
